A stored form submission keeps its total and completed question counts, but offers no single progress figure, so anyone showing progress must do the arithmetic and handle missing counts themselves. Let a submission report its completion as a whole percentage, or nothing when it can't be known.

PersistentFormSubmission carries completionTotalQuestions and completionCompletedQuestions as two separate nullable Ints. Both columns default to NULL, so a row written without them comes back with nulls. Anyone who wants to show progress therefore has to check two nulls, guard against a zero total and pick a rounding rule. If that is done in several places, the answers can easily drift apart. The entity already holds both numbers, so the rule belongs here.

I make it a plain member function, completionPercentage, computed on each call. A stored percentage would need another column, and with it a schema change and a value that could disagree with the counts. A constructor parameter would also break FormsRepository and the garbage collector test, which both construct the entity directly. A function leaves the constructor and the mapped columns alone, and Room has no new field to consider.

The result is null when either count is null, and also when the total is zero or negative, because no percentage makes sense there and a zero total would otherwise throw on division. I round down so that 100 means every counted question is done: with 199 of 200 completed, rounding to nearest would claim 100, while rounding down gives 99. The multiplication goes through Long so that a large count cannot overflow, and the result is held between 0 and 100 in case the stored counts disagree, for instance when the completed count is higher than the total.

Today a submission with a total of 3 and 1 completed offers only those two numbers; with the function it also answers 33. One with a null total answers null. The class comment already explains that omitted columns read back as null, so it should say what that means for the percentage. A test should pin down 1 of 3 as 33, 199 of 200 as 99, 5 of 5 as 100, 7 of 5 as 100, and null for a zero total and for each missing count.

@@ -33,7 +33,8 @@
 )
 /**
  * The three columns with defaultValue "NULL" get a SQL default of NULL in the schema Room
- * generates, so a row written without them reads back as null.
+ * generates, so a row written without them reads back as null. When either completion count is
+ * null, [completionPercentage] is null as well.
  */
 data class PersistentFormSubmission(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = DB_COLUMN_NAME_PERSISTENT_ENTITY_LOCAL_ID) var localId: Id,
@@ -48,6 +49,20 @@
     @ColumnInfo(name = DB_COLUMN_NAME_FORM_SUBMISSION_COMPLETION_TOTAL, defaultValue = "NULL") val completionTotalQuestions: Int?,
     @ColumnInfo(name = DB_COLUMN_NAME_FORM_SUBMISSION_COMPLETION_COMPLETED, defaultValue = "NULL") val completionCompletedQuestions: Int?
 ) : PersistentEntity {
+    /**
+     * How much of the submission is completed, as a whole percentage from 0 to 100. Null when
+     * either count is missing or the total is not positive. Rounds down, so 100 is reached only
+     * once every counted question is completed.
+     */
+    fun completionPercentage(): Int? {
+        val total = completionTotalQuestions ?: return null
+        val completed = completionCompletedQuestions ?: return null
+        if (total <= 0) return null
+
+        // Long arithmetic keeps large counts from overflowing.
+        return (completed * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
     // If localId is 0 and persistedLocalId is 5, localId becomes 5. A repeat call with 5 is a
     // no-op, and a call with 6 throws LocalIdAlreadySetException.
     override fun onPersistedWithLocalId(persistedLocalId: Id) {
